In the hit-on shortcut dialog, the preset list and the typed greeting get mixed up. The toggle button keeps its first label after switching, and text typed for a send that failed is still what goes out once the user returns to the list. Send also accepts an empty or blank greeting, and a second tap while the first is under way.

The label should follow the mode, each mode should send only its own text, and Send should be visibly unavailable when there is nothing to send or a send is running. If no presets arrive, the dialog should open the text input.

The dialog has two modes, a list of presets and a free text input, but nothing in the code owns the idea of a mode. The click handler on `rightTextBtn` flips two visibilities, the send handler reads one of them, and the label is computed a single time before any tap. Each of those is reasonable alone. Together they let the screen say one thing while the send does another.

The label is the easiest to see. It is set from the visibility of `recyclerView` when the dialog is set up, so with the list showing it reads "自定义". After a tap the input is visible and the list is gone, yet the handler never touches the label, so it still says "自定义" when the next tap will in fact bring back the presets. It should read "快捷用语" at that point.

The second problem is about what gets sent. In typing mode the send handler copies the input into `selectedText`, which the header comment describes as deciding both the highlighted row and the text that is sent. If the send succeeds this does no harm, because the dialog closes. If it fails, `onFailure` does nothing, the dialog stays open, and the picked preset has been overwritten.

Take presets A and B, with A preselected. The user switches to the input, types "hello", and the send fails. They switch back to the list and tap Send. At present `selectedText` is "hello", so the send handler skips its copy and "hello" goes out again from list mode, probably with no row highlighted, since no preset matches it. With the modes kept apart, `selectedText` is still A, and A is what goes out.

So I want typed text to live only in the input field and `selectedText` to hold only the preset. A small `textToSend` picks between them by the mode on screen, and `send` asks it at the moment of sending. I could restore the old selection in `onFailure` instead, but that repairs the mix after the fact and needs an extra variable to remember the preset. Not writing the typed text there at all is simpler, and the highlight and the list-mode text then agree by construction.

For the mode itself I prefer one function, `setTypingMode`, that sets both visibilities and the label and then refreshes the send button. The visibility of the input remains the record of the mode, read through `isTyping`. A separate boolean would be a second copy of the same fact that could drift. At setup I call `setTypingMode` with whatever the layout shows for the list, so the opening mode is still the layout's decision.

Keyboard handling stays in the toggle's click handler rather than moving into `setTypingMode`. A tap on the toggle is a clear request to type, so raising the keyboard there is right, and hiding it on the way back is too. A mode change that the dialog makes by itself should not throw a keyboard at the user, and the setup call should not either.

Next is having nothing to send. If Send is tapped in typing mode with an empty input, the present code stores "" and passes it on, and three spaces go out as three spaces. In list mode before the presets arrive, `selectedText` is still its initial empty string, so that is sent as well. I make `updateSendButton` enable the button in typing mode only when the text is not blank, and in list mode only when `dataList` has something in it. The button is also dimmed to half alpha when disabled, because I don't know that its background has a disabled look.

I use the presence of presets in list mode rather than testing the content of the selected one. The first preset is selected as soon as a non-empty list arrives, so the two nearly always agree, and a row tap then never has to refresh the button. The consequence is that a preset whose own content is blank could still be sent, as today. That is for whoever maintains the presets, and I leave it. Typed text is only tested for blankness, never trimmed, so " hi" is still sent exactly as typed.

The button has to react while the user types, which calls for a `TextWatcher` on the input with only `afterTextChanged` doing work. The alternative is to check inside the click handler and return quietly, but a button that looks live and does nothing is worse than one that shows its state. If the framework restores the input's text after setup, the watcher runs for that as well.

The request takes time, and between the tap and its answer nothing stops a second tap from starting another send, so the other person could receive the greeting twice. A `sending` flag, set before the call and included in the button's condition, closes that gap. It must be set first, in case a failure is reported synchronously. Failure clears it and refreshes the button so the user can retry. Success clears it too before `dismiss`, since otherwise the same fragment instance, shown again, would come up with a dead button.

That relies on every send ending in one of the two callbacks. It also means `onFailure` now touches views, where before it did nothing. `onSuccess` already calls `dismiss` and opens the chat, so results probably come back on the main thread, but it still has to be checked that the failure path does the same.

Once an empty list disables Send, a user without presets would be looking at a blank area and a grey button. The dialog should therefore move to the input by itself when loading ends with nothing. That applies in three cases: an empty list, an error code in the response, and a network error. `showTypingIfNoPresets` covers all of them, called after the result is handled and after the network error is shown. It does nothing if presets exist or the user is already typing, so it never disturbs a half-written greeting. The user can still toggle back to the empty list, where Send stays disabled. The existing error messages are still shown first.

A test should pin the failed-send case above: after typing "hello", a failure and a switch back, the next send carries A. It should also check that the label changes on every toggle, that Send is disabled for "" and "   " and enabled for "hi", that a second tap during a running send starts nothing, that a failure makes Send available again, and that an empty response opens the input. `user` and `hasIcon` keep their names and types, so code that sets them before showing the dialog needs no change.

@@ -2,9 +2,9 @@
  * Shows a dialog where the user picks a preset greeting loaded from the server, or types their
  * own, and sends it as a hit-on text message to `user`. On success it opens the chat with that
  * user. onActivityCreated sets up the toggle, the list and the buttons, then starts loadData. The
- * list adapter, the row click handler and send all share `selectedText`, which decides both the
- * highlighted row and the text that is sent. `hasIcon` is read only once, in onActivityCreated, so
- * it only takes effect if it is set before then.
+ * list adapter and the row click handler share `selectedText`, the picked preset. Typed text stays
+ * in the input field, and textToSend chooses between the two by the mode on screen. `hasIcon` is
+ * read only once, in onActivityCreated, so it only takes effect if it is set before then.
  */
 package com.pelvonor.chat.modules.widgets.hiton
 
@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,14 @@
 
     var hasIcon: Boolean = false
     /**
-     * Stays empty until presets load, a row is tapped or typed text is captured on send.
+     * The picked preset. Stays empty until presets load or a row is tapped. Typed text is never
+     * stored here, so list mode always sends the highlighted preset.
      */
     private var selectedText: String = ""
+    /**
+     * True from the tap on send until its result arrives, so one greeting is not sent twice.
+     */
+    private var sending: Boolean = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,21 +91,29 @@
         if (hasIcon) {
             binding.icon.visibility = View.VISIBLE
         }
-        // The label is picked once, from the list's visibility as set in the layout.
-        binding.rightTextBtn.text = if (binding.recyclerView.visibility == View.VISIBLE) "自定义" else "快捷用语"
+        // The opening mode is the one the layout shows. The label and the send button follow it.
+        setTypingMode(binding.recyclerView.visibility != View.VISIBLE)
         // Toggles between the preset list and free text input
         binding.rightTextBtn.setOnClickListener {
-            if (binding.recyclerView.visibility == View.VISIBLE) {
-                binding.recyclerView.visibility = View.GONE
-                binding.editText.visibility = View.VISIBLE
+            if (isTyping()) {
+                setTypingMode(false)
+                OtherUtils.hideSoftInputFromWindow(binding.editText)
+            } else {
+                setTypingMode(true)
                 binding.editText.requestFocus()
                 OtherUtils.showSoftInputFromWindow(binding.editText)
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.editText.visibility = View.GONE
-                OtherUtils.hideSoftInputFromWindow(binding.editText)
-            }
-        }
+            }
+        }
+        // Blank input can't be sent, so any change of the text may change the send button.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@HitOnGirlShortcutDialogFragment.context)
             addItemDecoration(ItemDecoration())
@@ -108,12 +123,44 @@
             dismiss()
         }
         binding.send.setOnClickListener {
-            // In typing mode the typed text replaces any picked preset. In list mode the last
-            // tapped row, or the first loaded row, is sent.
-            if (binding.editText.visibility == View.VISIBLE) selectedText = binding.editText.text.toString()
             send()
         }
         loadData()
+    }
+    private fun isTyping(): Boolean = binding.editText.visibility == View.VISIBLE
+    /**
+     * Shows either the text input or the preset list. The label names the mode that a tap on it
+     * switches to. The keyboard is left to the caller.
+     */
+    private fun setTypingMode(typing: Boolean) {
+        binding.recyclerView.visibility = if (typing) View.GONE else View.VISIBLE
+        binding.editText.visibility = if (typing) View.VISIBLE else View.GONE
+        binding.rightTextBtn.text = if (typing) "快捷用语" else "自定义"
+        updateSendButton()
+    }
+    /**
+     * In typing mode this is the input exactly as typed. In list mode it is the last tapped row,
+     * or the first loaded row.
+     */
+    private fun textToSend(): String =
+        if (isTyping()) binding.editText.text.toString() else selectedText
+    /**
+     * Send is available when the current mode has something to send and no send is running.
+     */
+    private fun updateSendButton() {
+        val hasText = if (isTyping()) textToSend().isNotBlank() else dataList.isNotEmpty()
+        val canSend = hasText && !sending
+        binding.send.isEnabled = canSend
+        binding.send.alpha = if (canSend) 1.0f else 0.5f
+    }
+    /**
+     * Opens the text input when loading ended without any preset to pick from.
+     */
+    private fun showTypingIfNoPresets() {
+        if (dataList.isEmpty() && !isTyping()) {
+            setTypingMode(true)
+            binding.editText.requestFocus()
+        }
     }
     private fun loadData() {
         val requestUrl = ApiUtils.getApiUserInfo("accost_msg_list")
@@ -133,9 +180,14 @@
                         selectedText = dataList[0].content
                     }
                     binding.recyclerView.adapter?.notifyDataSetChanged()
+                    updateSendButton()
                 }
+                showTypingIfNoPresets()
             },
-            { error -> MySingleton.showVolleyError(context, error) }
+            { error ->
+                MySingleton.showVolleyError(context, error)
+                showTypingIfNoPresets()
+            }
         )
         // The timeout is 5000 ms with up to 3 retries. Volley grows the timeout by timeout ×
         // multiplier after each attempt, so a multiplier of 1.0 doubles it: 5000, 10000, 20000,
@@ -150,21 +202,26 @@
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest)
     }
     private fun send() {
+        sending = true
+        updateSendButton()
         LKMessageSend.getInstance().sendHitOnTextMessage(
             context,
-            selectedText,
+            textToSend(),
             user.nickname,
             user.avatar,
             user.uid,
             null,
             MessageSendCreateIn.HOMEPAGE.value,
             object : LKMessageSend.SendMessageResult {
-                // On failure the dialog stays open and nothing is shown.
+                // On failure the dialog stays open, nothing is shown and send can be tapped again.
                 override fun onFailure(error_msg: String?) {
+                    sending = false
+                    updateSendButton()
                 }
                 // On success the dialog closes first, then the chat opens with the uid passed as a
                 // string. The chat is skipped if the fragment no longer has an activity.
                 override fun onSuccess(message: Message?, item: GiftList.GiftItem?) {
+                    sending = false
                     dismiss()
                     activity?.also {
                         ChatActivity.toChat(it, user.uid.toString(), user.nickname, user.avatar)
